Time-series predictions drop their interval columns when the interval carries a confidence level. Bound columns are only recognised when the name ends exactly in "_UpperBound" or "_LowerBound". Forecasts with several interval levels commonly produce names such as "Revenue_UpperBound95" or "Revenue_LowerBound_80". Those fail the bound rule and go to the generic rules, so the interval bands can go missing from the output. Every bound column, with or without a trailing level, should be kept next to the probability column that shares its base name. Existing plain bound names must behave exactly as today.

IncludeProbabilityColumn decides, for each target column, whether it belongs with a given probability column. It lowercases both names with ToLowerInvariant and then tests one long condition. The lowered target must be longer than "_upperbound" and end in "_upperbound" or "_lowerbound". The lowered probability column must be longer than "_Probability" and end in "_probability". Finally, the target with its last 11 characters cut off must equal the probability column with its last 12 cut off, compared through Operators.CompareString with false. If all of that holds, the column is kept. Otherwise the decision goes to super.IncludeProbabilityColumn with the original, not lowercased, arguments.

The weakness is that the suffix test is anchored at the very end of the name. A time-series script that reports more than one prediction interval has to tell the levels apart, and the natural way is a trailing number: "Revenue_UpperBound80", "Revenue_UpperBound95", or the same with an extra underscore before the digits. For "Revenue_UpperBound95" the lowered name "revenue_upperbound95" does not end in "_upperbound", so the whole condition is false. That column goes to the base class. The base rules know nothing about bound columns and probably treat it like any unrelated column, so interval bands are likely lost as soon as a level is added to their names.

The wanted behaviour is that an optional confidence level after the bound suffix is ignored when the base name is worked out. Nothing else about the rule changes. The bound must still be "_upperbound" or "_lowerbound", the probability column must still end in "_probability", the base names must still be non-empty, and the bases must still match exactly after lowercasing.

I could add more alternatives to the existing expression, such as an EndsWith per level or a regular expression in the middle of the if. Neither fits. The levels are open-ended, and the expression is already a chain of five conditions with length arithmetic written inline twice. So I am splitting the rule into two small private static helpers. GetBoundBaseName takes a lowered name and returns its base, or null when the name is not a bound column. GetProbabilityBaseName does the same for the probability side. IncludeProbabilityColumn then only checks that both bases are non-null and compares them with the same Operators.CompareString call as before. The suffixes become named constants, so the mixed "_Probability" and "_probability" spelling of the length goes away.

In GetBoundBaseName I walk back from the end of the name over ASCII digits, '0' to '9'. I deliberately do not use a wider digit test, which would also accept non-ASCII digits. If at least one digit was skipped and the character before the digits is an underscore, that underscore is skipped too, since it only separates the level from the suffix. A name that ends in an underscore with no digits after it is left untouched, so "revenue_upperbound_" is still not a bound column. That matches what the current lines do with it.

After the level is stripped, the remaining text has to be longer than the 11-character bound suffix and end in one of the two bound suffixes, exactly as today. The base is that text minus 11 characters. Both suffixes have the same length, as the old comment already noted, so one length serves both. The subtraction keeps using OverflowArithmetics.sub and StringStaticWrapper.Substring, like the existing lines.

GetProbabilityBaseName is the old probability half of the condition on its own. The name must be longer than "_probability" and end with it, and the base is the name minus 12 characters. The probability side gets no level handling. A probability column is a single column per prediction, and loosening it would pair bounds with columns that the current rule rejects.

Here are two examples. For the target "Revenue_UpperBound" and probability "Revenue_Probability", the current lines give the bases "revenue" and "revenue" and keep the column. With the helpers, no digits are skipped, the 18-character lowered name loses 11 characters to "revenue", the 19-character probability name loses 12 to "revenue", and the column is kept. The result is the same. For the target "Revenue_LowerBound_80" and the same probability column, the current lines fail the EndsWith test and call the base class. With the helpers, "80" and the underscore before it are skipped, leaving "revenue_lowerbound". Its base is "revenue", which matches, so the column is kept and the base class is not consulted.

Now the edge cases. A bare "_upperbound95" strips to "_upperbound", which is not longer than 11, so it returns null and goes to the base class. The current lines send it there too. "upperbound95" without a leading underscore does not end in "_upperbound" after stripping, so it also goes to the base. A name that is all digits strips to an empty string and is rejected by the length test. Digits inside the base, as in "Sales2024_UpperBound", are untouched, because the walk stops at the "d" of the suffix. A target such as "Revenue_UpperBound95" paired with "Cost_Probability" has bases that do not match, so it falls through to the base class with the original arguments, which is the same path a mismatched plain bound takes today.

There is one behaviour change callers can see. A column whose lowered name has a bound suffix followed by digits, with or without one underscore, and whose base matches the probability column, is now kept by this class instead of being decided by the base class. All other inputs take the same path as before. In particular, the else branch still calls super.IncludeProbabilityColumn with the unlowered arguments. Null names still fail in ToLowerInvariant before the helpers run, as they would today.

The helpers are private, so they do not belong in __Attrib. GetNonPrivateMethodsNames still lists only IncludeProbabilityColumn, and createMethodData still matches only that lowercase name. I am extending the comment there to say the private helpers are deliberately left out, so nobody "fixes" the registration later. The constants are static, so they do not touch the serialized form handled by writeObject. serialVersionUID and versionSignature stay as they are.

The comments have to follow the code. The header comment now mentions the optional trailing level. The javadoc on IncludeProbabilityColumn describes the level. The worked example inside the if block is rewritten, because it described the inline length arithmetic that no longer exists there.

A test should build an rdPredictTimeSeries through the ITypeable constructor, as the existing predictive test does, and call IncludeProbabilityColumn directly. It should check that "Revenue_UpperBound" and "Revenue_LowerBound" are still kept next to "Revenue_Probability". It should check that "Revenue_UpperBound95", "Revenue_LowerBound_80" and "REVENUE_upperbound99" are now kept. It should also check that "Revenue_UpperBound_", "_UpperBound95" and "Cost_UpperBound95" do not take the bound rule and instead get whatever the base class answers.

@@ -1,6 +1,8 @@
 /*
  * Adds one rule for time-series output on top of rdPredictRScript: upper and lower bound columns
- * are kept together with the probability column that has the same base name.
+ * are kept together with the probability column that has the same base name. A bound column may
+ * carry a trailing confidence level, such as '_UpperBound95' or '_LowerBound_80', so forecasts
+ * that report several interval levels keep every one of their bound columns.
  * IncludeProbabilityColumn checks that rule on lowercased names and passes every other case to the
  * base class. __Attrib registers descriptors for the type, its constructor and that method.
  * writeObject and _GetType share a lazily cached Class object.
@@ -46,7 +48,8 @@
         protected String[] GetNonPrivateMethodsNames()
         {
             // Only IncludeProbabilityColumn is listed; createMethodData matches its lowercase name
-            // and returns null for anything else.
+            // and returns null for anything else. The helpers that split names into base and suffix
+            // are private and are deliberately not listed.
             return new String[] { "IncludeProbabilityColumn" };
         }
 
@@ -64,6 +67,14 @@
     private static Class cachedClass;
     public static final long serialVersionUID = 13303790L;
 
+    /**
+     * Lowercase suffixes that mark bound and probability columns. Both bound suffixes have the
+     * same length.
+     */
+    private static final String UPPER_BOUND_SUFFIX = "_upperbound";
+    private static final String LOWER_BOUND_SUFFIX = "_lowerbound";
+    private static final String PROBABILITY_SUFFIX = "_probability";
+
     public rdPredictTimeSeries(XmlElement eleProcedure, rdState st, rdDebug dbug)
     {
         super(eleProcedure, st, dbug);
@@ -71,7 +82,9 @@
 
     /**
      * True for a bound column paired with the given probability column; otherwise the answer comes
-     * from the base class, called with the original, not lowercased, arguments.
+     * from the base class, called with the original, not lowercased, arguments. A bound column may
+     * end in a confidence level of digits, optionally after an underscore, which is ignored when
+     * the base names are compared.
      */
     protected boolean IncludeProbabilityColumn(String sTargetDbColumnName, String sProbabilityColumn, String sPredictCaption)
     {
@@ -81,18 +94,17 @@
         // case-insensitive, so '_UpperBound' and '_upperbound' both match.
         String sLwrTargetDbColumnName = StringStaticWrapper.ToLowerInvariant(sTargetDbColumnName);
         String sLwrProbabilityColumn = StringStaticWrapper.ToLowerInvariant(sProbabilityColumn);
+        String sTargetBaseName = GetBoundBaseName(sLwrTargetDbColumnName);
+        String sProbabilityBaseName = GetProbabilityBaseName(sLwrProbabilityColumn);
         // Bound columns belong to the probability column with the same base name
-        if (StringStaticWrapper.get_Length(sLwrTargetDbColumnName) > "_upperbound".length()
-                && (StringStaticWrapper.EndsWith(sLwrTargetDbColumnName, "_upperbound") || StringStaticWrapper.EndsWith(sLwrTargetDbColumnName, "_lowerbound"))
-                && StringStaticWrapper.get_Length(sLwrProbabilityColumn) > "_Probability".length()
-                && StringStaticWrapper.EndsWith(sLwrProbabilityColumn, "_probability")
-                && Operators.CompareString(StringStaticWrapper.Substring(sLwrTargetDbColumnName, 0, OverflowArithmetics.sub(StringStaticWrapper.get_Length(sLwrTargetDbColumnName), "_upperbound".length())),
-                        StringStaticWrapper.Substring(sLwrProbabilityColumn, 0, OverflowArithmetics.sub(StringStaticWrapper.get_Length(sLwrProbabilityColumn), "_Probability".length())), false) == 0)
-        {
-            // Example: 'Revenue_UpperBound' lowers to length 18, and removing 11 characters leaves
-            // 'revenue'; 'Revenue_Probability' lowers to length 19, and removing 12 leaves
-            // 'revenue'. The bases match, so the column is kept. Both bound suffixes are 11 long,
-            // and '_Probability' has the same length as '_probability'.
+        if (sTargetBaseName != null && sProbabilityBaseName != null
+                && Operators.CompareString(sTargetBaseName, sProbabilityBaseName, false) == 0)
+        {
+            // Example: 'Revenue_UpperBound95' lowers to 'revenue_upperbound95'; dropping the level
+            // '95' and the 11-character bound suffix leaves 'revenue'. 'Revenue_Probability'
+            // lowers to 'revenue_probability', and removing its 12-character suffix leaves
+            // 'revenue'. The bases match, so the column is kept. Without a level,
+            // 'Revenue_UpperBound' gives the same base.
             rtnIncludeColumn = true;
         }
         else
@@ -102,6 +114,51 @@
             rtnIncludeColumn = super.IncludeProbabilityColumn(sTargetDbColumnName, sProbabilityColumn, sPredictCaption);
         }
         return rtnIncludeColumn;
+    }
+
+    /**
+     * Returns the lowercase base name of a bound column, or null when the name is no bound column.
+     * A confidence level of ASCII digits, with or without one underscore before it, may follow the
+     * bound suffix: 'revenue_upperbound', 'revenue_upperbound95' and 'revenue_lowerbound_80' all
+     * give 'revenue'. The base must not be empty.
+     */
+    private static String GetBoundBaseName(String sLwrColumnName)
+    {
+        int iLength = StringStaticWrapper.get_Length(sLwrColumnName);
+        int iEnd = iLength;
+        // Skip a trailing confidence level
+        while (iEnd > 0 && sLwrColumnName.charAt(OverflowArithmetics.sub(iEnd, 1)) >= '0' && sLwrColumnName.charAt(OverflowArithmetics.sub(iEnd, 1)) <= '9')
+        {
+            iEnd = OverflowArithmetics.sub(iEnd, 1);
+        }
+        // An underscore only separates a level; a name ending in '_' without digits stays as it is
+        if (iEnd < iLength && iEnd > 0 && sLwrColumnName.charAt(OverflowArithmetics.sub(iEnd, 1)) == '_')
+        {
+            iEnd = OverflowArithmetics.sub(iEnd, 1);
+        }
+        String sWithoutLevel = StringStaticWrapper.Substring(sLwrColumnName, 0, iEnd);
+        int iSuffixLength = UPPER_BOUND_SUFFIX.length();
+        if (StringStaticWrapper.get_Length(sWithoutLevel) > iSuffixLength
+                && (StringStaticWrapper.EndsWith(sWithoutLevel, UPPER_BOUND_SUFFIX) || StringStaticWrapper.EndsWith(sWithoutLevel, LOWER_BOUND_SUFFIX)))
+        {
+            // Both bound suffixes are 11 characters long, so one length serves for either
+            return StringStaticWrapper.Substring(sWithoutLevel, 0, OverflowArithmetics.sub(StringStaticWrapper.get_Length(sWithoutLevel), iSuffixLength));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercase base name of a probability column, or null when the name does not end
+     * in '_probability' after a non-empty base. No confidence level is accepted here.
+     */
+    private static String GetProbabilityBaseName(String sLwrColumnName)
+    {
+        int iLength = StringStaticWrapper.get_Length(sLwrColumnName);
+        if (iLength > PROBABILITY_SUFFIX.length() && StringStaticWrapper.EndsWith(sLwrColumnName, PROBABILITY_SUFFIX))
+        {
+            return StringStaticWrapper.Substring(sLwrColumnName, 0, OverflowArithmetics.sub(iLength, PROBABILITY_SUFFIX.length()));
+        }
+        return null;
     }
 
     private void writeObject(ObjectOutputStream s)
